The drag listener fails with unhelpful crashes when it is misused or used too early. A view whose layout params are not margin params fails on the first touch with a bare ClassCastException. A view with no layout params yet, or a listener switched out of click-only mode between down and move, fails later with a NullPointerException deep in the move handling. A null Context only fails on the first move or up. Misuse that cannot work should fail early with a message that says what is wrong. A view that simply is not ready yet should not crash the app.

Today the down branch latches the touched view on the first down when click-only mode is off. It casts `targetView.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. The move branch then reads and writes `params.topMargin` and `params.leftMargin` whenever `clickOnly` is false. It asks `DensityUtil` for the screen size through `mContext`, and the up branch asks `ViewConfiguration.get(mContext)` for the touch slop. Each of these steps assumes something the listener never checks, and each failure shows up as a generic runtime exception far from its cause.

The first gap is the cast. If the view sits in a parent whose layout params are plain `ViewGroup.LayoutParams`, the down event throws a ClassCastException. It names two classes but does not say that this listener drags by margins, or that click-only mode is the way out. That situation cannot be recovered from, so it should still throw. The exception should be an IllegalStateException whose message names the view class and the params class, and suggests either a margin-capable parent or `setClickOnly(true)`.

The second gap is a view that has no layout params yet. The cast of null succeeds, so `targetView` is latched and `params` stays null. The first move then throws a NullPointerException at `params.topMargin`. Because `targetView` is never cleared, every later down skips latching and every later move throws again. Here the view is probably just not attached yet, which is a timing issue rather than misuse. So I want the down event to latch nothing in that case and the move branch to do nothing. A later down can then latch the view once it has params.

The third gap comes from the existing comment on the down branch. It claims the `clickOnly` check on move keeps the null `params` from being read. That only holds while `clickOnly` stays true. If a caller sets click-only, the user puts a finger down, and the caller then calls `setClickOnly(false)` before the first move, the move branch runs with `targetView` and `params` both null and crashes. Testing `params != null` alongside `!clickOnly` covers this case and the unattached view together. `params` and `targetView` are only ever assigned together, so a non-null `params` also guarantees that `targetView.getHeight()` and `targetView.getWidth()` are safe.

The last gap is the Context. Both constructors store whatever they are given. A null Context survives until `DensityUtil.getHeight(mContext)` or `ViewConfiguration.get(mContext)` fails mid-gesture, far from the code that built the listener. Checking it in the constructors with an IllegalArgumentException puts the failure at the call that is actually wrong. A small shared helper keeps the two constructors identical.

I considered two other routes. One is catching the ClassCastException inside `onTouch` and quietly falling back to click-only behaviour. That hides a layout mistake: the developer would see a view that cannot be dragged and get no hint why. Another is wrapping the whole move body in a try/catch, which would also swallow real bugs. The better split is to throw for misuse that can never work (wrong params type, null Context) and quietly skip states that are only temporary (no params yet, click-only just switched off). Moving the params lookup into a helper that returns null or throws keeps the down branch short. It also keeps the message in one place.

Two examples make the difference concrete. Take a view with no layout params and click-only off. Today the down latches it with null params and the next move throws a NullPointerException, and every move after that does too. With the change, the down latches nothing, the move is skipped, and the up still reports a tap if the finger stayed within slop and lifted within 300 ms. Now take a view whose parent uses plain `ViewGroup.LayoutParams`. Today the down throws a ClassCastException. With the change, the same down throws an IllegalStateException naming both classes and pointing to `setClickOnly(true)`. It is still a crash, but one that explains itself.

Some behaviour is deliberately left as it is. `onTouch` still returns true for every event, so the view keeps receiving move and up events even when nothing is latched. The tap test in the up branch does not depend on `params`, so taps still work in every one of these states. The clamping arithmetic is unchanged once `params` exists. A view already latched with valid margin params behaves exactly as before.

Three comments become false and need mending. The field comment on `targetView` says it is latched on the first down; it becomes the first down at which margin params are available. The down-branch comment about the `clickOnly` check protecting `params` gets replaced by an accurate one. The move branch gets a short note on why `params` can be null there. Callers that pass a real Context and a view with margin params see no change. The only visible differences are the exception types for the two misuse cases: IllegalArgumentException in place of a later NullPointerException, and IllegalStateException in place of ClassCastException.

A test should pin down four things. Constructing the listener with a null Context throws IllegalArgumentException from either constructor. A down on a view with plain `ViewGroup.LayoutParams` throws IllegalStateException whose message contains both class names. A down then move on a view with null layout params does not throw and changes nothing, and a quick up still calls `onClick`. Finally, a gesture that starts in click-only mode and switches to drag mode before the move completes without an exception.

@@ -32,7 +32,8 @@
     private ViewGroup.MarginLayoutParams params;
 
     /**
-     * Latched on the first down only, so later downs on other views still move this one.
+     * Latched on the first down at which the view has margin params, so later downs on other
+     * views still move this one. Stays null while the view has no layout params yet.
      */
     private View targetView;
 
@@ -51,11 +52,11 @@
     private DragOnclickListener mOnclickListener;
 
     public DragTouchListener(Context context) {
-        this.mContext = context;
+        this.mContext = requireContext(context);
     }
 
     public DragTouchListener(Context context, DragOnclickListener onclickListener) {
-        this.mContext = context;
+        this.mContext = requireContext(context);
         this.mOnclickListener = onclickListener;
     }
 
@@ -67,6 +68,37 @@
         this.mOnclickListener = onclickListener;
     }
 
+    /**
+     * Fails at construction with a readable message instead of an obscure NullPointerException
+     * on the first move or up event.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "DragTouchListener needs a non-null Context to read the screen size and touch slop");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the view's margin params, or null when the view has no layout params yet. Throws
+     * a descriptive exception when the parent uses layout params without margins, since such a
+     * view can never be dragged by this listener.
+     */
+    private static ViewGroup.MarginLayoutParams resolveMarginParams(View v) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams == null) {
+            return null;
+        }
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("DragTouchListener can only drag a view whose LayoutParams extend "
+                    + "ViewGroup.MarginLayoutParams, but " + v.getClass().getName() + " has "
+                    + layoutParams.getClass().getName()
+                    + "; place it in a parent that supports margins or call setClickOnly(true)");
+        }
+        return (ViewGroup.MarginLayoutParams) layoutParams;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
@@ -76,18 +108,23 @@
                 lastX = x;
                 lastY = y;
                 clickTime = SystemClock.uptimeMillis();
-                // If click-only was set at the first down, params stays null, and the clickOnly
-                // check on move keeps it from being read.
+                // If click-only is set, or the view has no layout params yet, nothing is latched
+                // and moves are ignored until a later down can latch the view.
                 if(!clickOnly && targetView==null){
-                    targetView = v;
-                    params = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
+                    ViewGroup.MarginLayoutParams marginParams = resolveMarginParams(v);
+                    if(marginParams != null){
+                        targetView = v;
+                        params = marginParams;
+                    }
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offsetX = x - lastX;
                 int offsetY = y - lastY;
-                if(!clickOnly){
+                // params is null while nothing is latched, e.g. when click-only was turned off
+                // after the down event or the view had no layout params at the down.
+                if(!clickOnly && params != null){
                     // 移动并限制在屏幕范围内
                     params.topMargin += offsetY;
                     params.leftMargin += offsetX;
